Clean up the font walker so its matching and lookup logic is easier to follow. Today the file-name stem is worked out inline behind a bound test that can never fail, the entry name is looked up for every view with an id even though only leaf text views use it, and the Button check repeats the TextView check. That early lookup has a side effect: a container whose id has no resource entry throws, and the exception skips that container's whole subtree. Only leaf text views should have their ids resolved, so such containers' children still get fonts. Matching results should otherwise stay as they are.

Right now `findTypeface` lower-cases the key, then for each `FontFace` constant lower-cases its `fileName`, finds the first dot with `indexOf`, and, if `n >= 0 && n < bodyName.length()`, tests whether the key starts with `bodyName.substring(0, n)`. The first hit loads the typeface from assets and breaks. The second half of that condition is dead, and the comment above it says so. A non-negative index from `indexOf` is always below the length, so the code tells the reader it needs an explanation when it does not.

`applyFonts` has a different awkwardness. It reads `rootView.getId()` and, when it is not `View.NO_ID`, calls `getResourceEntryName(id)` before it even checks whether the view is a container or a leaf. The comment admits the key is only used for leaf text views. The leaf branch then tests `rootView instanceof TextView || rootView instanceof Button`. Button is a subclass of TextView, so the second test adds nothing.

The early lookup is more than wasted work. `getResourceEntryName` throws when an id has no resource entry. That is what happens for a view given an id at runtime rather than from a layout. Because the lookup sits inside the same `try` as the recursion, the exception lands in the `catch` before the `for` loop over children runs. A container carrying such an id therefore silently stops fonts from reaching everything beneath it.

Take a `ViewGroup` with a generated id that holds a `TextView` named `lg1050_regular_title`. Today the lookup on the group throws, the stack trace is printed, and the title keeps its default font. With the lookup moved into the leaf branch, the group goes straight to the loop. The title's own id resolves to "lg1050_regular_title", which starts with the stem "lg1050_regular", so it gets that face.

I pull the stem calculation into a small `stemOf` helper. It returns the lower-cased text before the first dot, or null when there is no dot. The loop in `findTypeface` then reads as one test: a stem exists and the key starts with it. It still iterates `FontFace.values()` in enum order, still loads with `Typeface.createFromAsset` on the first match, and still breaks there.

The semantics match the old condition exactly. Say a constant's file name is "LG1050_Regular.ttf". The old code computes n = 14 and the stem "lg1050_regular", and the new helper gives the same stem. A file name with no dot gives n = -1 today and is skipped; the helper returns null for it and it is skipped as well. A name starting with a dot yields an empty stem in both versions, which matches every key, so even that odd case is unchanged. The javadoc on `findTypeface` stays true as written.

I also considered returning early from `findTypeface` instead of keeping the `typeface` variable and `break`. I leave that structure alone. It is not what makes the code hard to read, and keeping it holds the change to the parts that are actually confusing.

For the entry name I add an `entryNameOf` helper next to `stemOf`. It returns the resource entry name, or null for `View.NO_ID`, and only the `TextView` branch calls it. A comment on that branch notes that buttons arrive there because Button extends TextView, so dropping the explicit Button test loses nothing. With that, the `Button` import is unused and goes too. The header comment stays accurate about buttons being included, and I extend it with one sentence saying that containers' ids are never looked up.

A leaf whose own id cannot be resolved behaves exactly as before. The exception is thrown inside that leaf's `try`, printed, and the leaf keeps its font. Since each recursive call has its own `try`, siblings are unaffected, as they are today. A null `rootView` previously hit `getId()`, threw, and had its trace printed. Now it matches neither branch and nothing happens. Callers pass the content view of an activity or an inflated page view, so in practice they never pass null.

A test should pin down a few cases. A nested container with a runtime-generated id should still have its text-view children styled. A Button whose entry name matches a stem should get the face. A view with `NO_ID` should keep its font. Matching should stay case-insensitive and take the first enum constant whose stem prefixes the name.

@@ -2,6 +2,8 @@
  * Walks a view tree and gives each TextView, Buttons included, the asset font whose file-name stem
  * begins that view's resource entry name. setContext must be called first; until then applyFonts
  * does nothing. Views with no id, or whose name matches no stem, keep their current font.
+ * Only leaf text views have their ids looked up, so a container whose id has no resource entry
+ * does not keep its children from being styled.
  */
 package com.brirevio.LeicaQ.util;
 
@@ -9,7 +11,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 public class FontUtils {
@@ -24,22 +25,34 @@
         Typeface typeface = null;
         if( resourceKey != null ){
             String key = resourceKey.toLowerCase();
-            FontFace[] faces = FontFace.values();
-            for( FontFace face : faces  ){
-                String bodyName = face.fileName.toLowerCase();
-                int n = bodyName.indexOf(".");
-                // A non-negative indexOf result is always below the length, so only the n >= 0
-                // test has effect.
-                if( n >= 0 && n < bodyName.length() ){
-                    if( key.startsWith( bodyName.substring(0, n) ) ){
-                        typeface =  Typeface.createFromAsset(appContext.getAssets(), face.fileName );
-                        break;
-                    }
+            for( FontFace face : FontFace.values() ){
+                String stem = stemOf( face.fileName );
+                if( stem != null && key.startsWith( stem ) ){
+                    typeface = Typeface.createFromAsset(appContext.getAssets(), face.fileName );
+                    break;
                 }
             }
         }
         
         return typeface;
+    }
+
+    /**
+     * Returns the lower-cased part of a font file name before its first dot, or null when the
+     * name has no dot and so gives no stem to match.
+     */
+    private static String stemOf(String fileName){
+        String name = fileName.toLowerCase();
+        int dot = name.indexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id.
+     */
+    private static String entryNameOf(View view){
+        int id = view.getId();
+        return id != View.NO_ID ? view.getResources().getResourceEntryName(id) : null;
     }
 
     public static void setContext(Context context) {
@@ -49,20 +62,14 @@
     public static void applyFonts(View rootView) {
         if ( appContext != null ){
             try {
-                String key = null;
-                int id = rootView.getId();
-                // Containers may also have ids, but the key is only used when the view is a leaf
-                // text view.
-                if( id != View.NO_ID ){
-                    key = rootView.getResources().getResourceEntryName(id);
-                }
                 if (rootView instanceof ViewGroup) {
                     ViewGroup tappedView = (ViewGroup) rootView;
                     for (int i = 0; i < tappedView.getChildCount(); i++) {
                         applyFonts(tappedView.getChildAt(i));
                     }
-                } else if (rootView instanceof TextView || rootView instanceof Button) {
-                    applyTypeface((TextView) rootView, findTypeface(key));
+                } else if (rootView instanceof TextView) {
+                    // Button extends TextView, so buttons take this branch too.
+                    applyTypeface((TextView) rootView, findTypeface(entryNameOf(rootView)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
